The resale confirmation screen opens and looks payable even when the detail reply cannot actually be paid. A reply with no sale price shows ¥0.00. A reply with no resale id leaves the order without a number. A reply where the server turns off every pay method leaves a screen with nothing to pay with. An empty or malformed body fails halfway through filling the screen.

In all of these cases the screen should close with a short reason, the same way a refused answer or a network failure already does. The user should never be left on a confirmation page they cannot complete.

Today `success` handles only two outcomes. A refused answer shows the server's message and finishes the activity. A normal answer is trusted completely. The body goes straight into `JSON.parseObject` and a `ResaleOrder` is built from `resaleid` and `saleprice`. The order, the suffix and every view are then written. Last, the three pay flags are computed and written onto the activity, and they decide the layouts' visibility.

The existing comments already admit the gaps. One says that `getDoubleValue` gives 0 when `saleprice` is missing, so the price shows as ¥0.00. Another says that the cmb flag can end up off. Nothing checks the case where ali, wx and cmb all end up hidden.

Take a reply whose `isalipay` and `iswxpay` are both "false", on a screen whose `cmbEnabled` was already false. Under the present lines, all three layouts get `View.GONE` and the screen stays open with a price and no way to pay it.

Take a reply that lacks `saleprice`. The order is built with price 0, and both price views read ¥0.00.

Take an empty body. fastjson probably returns null from `parseObject`, and the first `reply.getString` then throws. A body that is not valid JSON throws a `JSONException` out of `success`. In both cases the screen is left partly filled, or the callback blows up.

My fix is to validate before anything touches the activity. I reorder `success` so that it first reads the reply, the resale id, the price and the three pay flags into locals. Any failure closes the screen. Only then does it build the order and write the views and flags.

The alternative the code suggests is to keep filling as now and check at the end, for example after the visibility lines. That would leave `activity.resaleOrder` and the views half-set on a screen that is finishing anyway. It would also scatter the checks across the method. Checking first keeps the rule simple: either the whole screen is filled, or nothing is written and it closes.

To keep the closing paths uniform, I add a private `close(String)` that shows the toast and finishes. The refused branch, `onFailure` and the three new checks all use it. `onFailure` keeps its exact text.

A small private static `parseReply` returns null for an empty body. It also catches fastjson's `JSONException`, so a broken body closes with "转让信息读取失败，请稍后再试" instead of throwing. That needs an import of `com.alibaba.fastjson.JSONException`, a class from a library the file already uses.

The rules themselves are these:
- A resale id that `StringUtils.isEmpty` rejects, or a price of zero or below, closes with "转让信息不完整，请稍后再试". A missing `saleprice` becomes 0 through `getDoubleValue`, so it falls under this rule.
- When none of ali, wx and cmb remains offered, the screen closes with "暂无可用的支付方式".

The flag semantics stay exactly as they were. Only the exact string "false" hides ali or wx. Cmb stays on only if the screen already had it on and the server does not say "false". The locals are then copied into `activity.aliAvailable`, `activity.wxAvailable` and `activity.cmbEnabled`, and the untouched visibility lines still read those fields. So on a good reply the screen reads the same flags as before.

I move the two comments about the pay flags up to where the locals are computed. I reword the `getDoubleValue` comment, because the price no longer reaches the views as ¥0.00. The file's header comment claims that only a refused answer or a failed request closes the screen, so I widen it to name the incomplete reply as well.

Under the new lines, the reply without `saleprice` never builds an order. It shows "转让信息不完整，请稍后再试" and finishes. The reply with ali and wx set to "false" on a cmb-less screen shows "暂无可用的支付方式" and finishes, before any view is set.

Take a normal reply with resaleid "R1", saleprice 12.5 and no pay fields. It still builds an order with id and orderno "R1", and still shows ¥12.50 twice. It still leaves ali and wx visible, because a missing field is not "false".

Some edge cases are worth noting:
- A `saleprice` given as a non-numeric string still makes fastjson's conversion throw, as it does today. I am not widening the catch to cover that.
- `balance`, `orderdate` and the other display fields are still shown as they come, since missing text there does not stop payment.
- The only caller builds the callback with `new LoadResaleCallback(this)` and passes it to `HttpClient.send`. The constructor and the overridden methods keep their signatures, so that call is unaffected.

Tests should check these cases:
- Each closing case calls `finish` with the expected toast text, and leaves `resaleOrder` unset.
- A price of exactly 0 closes, while 0.01 opens.
- A reply that hides only two of the three methods still opens the screen with the remaining one visible.
- The refused branch and `onFailure` still show the server message and the network text respectively.

@@ -1,13 +1,15 @@
 /*
  * Fills ConfirmResaleActivity from the resale's detail reply. A normal answer builds a
  * ResaleOrder, writes the text, picture and prices into the screen's views, and sets the three pay
- * flags the screen reads when paying. A refused answer or a failed request closes the screen.
+ * flags the screen reads when paying. A refused answer, a failed request, or a reply with no
+ * resale id, no price or no pay method closes the screen before anything is written to it.
  */
 package com.quaterio.dorvinor.activity;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvinor.dishanv3.utils.ToastUtil;
 import com.quaterio.chianc.base.NoopCallback;
@@ -29,21 +31,62 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the detail reply, or gives null when the body is empty or is not valid JSON, so the
+	 * screen can be closed instead of failing halfway through filling it.
+	 */
+	private static JSONObject parseReply(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Shows the reason and closes the screen; nothing has been written to it yet. */
+	private void close(String reason) {
+		ToastUtil.show(reason);
+		activity.finish();
+	}
+
 	@Override
 	public void success(String data, boolean isNormal) {
 		if (!isNormal) {
-			ToastUtil.show(ResponseVO.parse(data).getMsg());
-			activity.finish();
+			close(ResponseVO.parse(data).getMsg());
 			return;
 		}
-		JSONObject reply = JSON.parseObject(data);
+		JSONObject reply = parseReply(data);
+		if (reply == null) {
+			close("转让信息读取失败，请稍后再试");
+			return;
+		}
+		String resaleid = reply.getString("resaleid");
+		// fastjson's getDoubleValue gives 0 when saleprice is missing, so a missing, zero or
+		// negative price all count as no price; a resale without an id or a price cannot be paid.
+		double price = reply.getDoubleValue("saleprice");
+		if (StringUtils.isEmpty(resaleid) || price <= 0) {
+			close("转让信息不完整，请稍后再试");
+			return;
+		}
+		// Only the exact string "false" hides a method, so a missing field leaves it offered.
+		boolean aliAvailable = !"false".equals(reply.getString("isalipay"));
+		boolean wxAvailable = !"false".equals(reply.getString("iswxpay"));
+		// The cmb flag stays on only if the screen already had it on and the server does not say
+		// "false".
+		boolean cmbEnabled = activity.cmbEnabled && !"false".equals(reply.getString("iscmbpay"));
+		// With every method hidden there is nothing to pay with, so the screen is not shown at all.
+		if (!aliAvailable && !wxAvailable && !cmbEnabled) {
+			close("暂无可用的支付方式");
+			return;
+		}
 		ResaleOrder order = new ResaleOrder();
 		// The resale id fills both resaleid and orderno, so either getter returns the same value.
-		order.setResaleid(reply.getString("resaleid"));
-		order.setOrderno(reply.getString("resaleid"));
-		// fastjson's getDoubleValue gives 0 when saleprice is missing, so the price then shows as
-		// ¥0.00.
-		order.setPrice(reply.getDoubleValue("saleprice"));
+		order.setResaleid(resaleid);
+		order.setOrderno(resaleid);
+		order.setPrice(price);
 		activity.resaleOrder = order;
 		activity.resaleSuffix = "";
 		activity.resaleIdView.setText(order.getResaleid());
@@ -64,12 +107,9 @@
 		activity.countView.setText("1份");
 		activity.totalPriceView.setText(String.format("¥%.2f", order.getPrice()));
 		activity.warningView.setText(reply.getString("warn"));
-		// Only the exact string "false" hides a method, so a missing field leaves it offered.
-		activity.aliAvailable = !"false".equals(reply.getString("isalipay"));
-		activity.wxAvailable = !"false".equals(reply.getString("iswxpay"));
-		// The cmb flag stays on only if the screen already had it on and the server does not say
-		// "false".
-		activity.cmbEnabled = activity.cmbEnabled && !"false".equals(reply.getString("iscmbpay"));
+		activity.aliAvailable = aliAvailable;
+		activity.wxAvailable = wxAvailable;
+		activity.cmbEnabled = cmbEnabled;
 		activity.aliPayLayout.setVisibility(activity.aliAvailable ? View.VISIBLE : View.GONE);
 		activity.wxPayLayout.setVisibility(activity.wxAvailable ? View.VISIBLE : View.GONE);
 		activity.cmbPayLayout.setVisibility(activity.cmbEnabled ? View.VISIBLE : View.GONE);
@@ -77,7 +117,6 @@
 
 	@Override
 	public void onFailure(int code, String msg, Throwable t) {
-		ToastUtil.show("网络连接失败，请稍后再试");
-		activity.finish();
+		close("网络连接失败，请稍后再试");
 	}
 }
